The GET URL builder puts each name and value into the query string exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text splits into wrong parameters or gives an invalid URL. Every pair should reach the server intact, as POST bodies already do.

makeGetRequestUrl walks the alternating params and appends "?" or "&" and then params[i]+"="+params[i+1] for each pair. It does not escape anything. The POST side does not have this problem, because RequestParams encodes the body parameters itself. The GET side builds the raw string by hand, and the result is passed to HttpUtils after getHost(), or sometimes used directly as a share or WebView URL. Take "a/b" with "keyword","math & physics". Today it gives "a/b?keyword=math & physics&platform=android". The server reads keyword as "math " plus a stray parameter, and the space probably makes the URL fail to parse before any request is sent. Values from user input or free text are exactly where this breaks.

The fix is to percent-encode each name and each value as UTF-8 at the point where the pair is appended. I use java.net.URLEncoder because it is in the standard library. I keep it in a small private helper next to the builder rather than asking callers to pre-encode. Callers are spread across services and activities, and they would each have to remember to do it. The separators, the memberId suffix and the platform suffix are fixed ASCII built by this method, so they stay as they are.

Edge cases: URLEncoder.encode rejects null. Today a null value just concatenates as "null", so the helper encodes String.valueOf(s) to keep that result. The UnsupportedEncodingException for "UTF-8" cannot really happen, and the helper falls back to the unencoded text. Spaces become "+", which query-string parsers treat as a space. Current callers pass numeric ids and types such as "type","3" or "id","42". Those strings have no characters to escape, so they come out byte for byte as before. For example, "a/b" with "type","X" still gives "a/b?type=X&platform=android", as the comment says. I still need to check that no caller passes values it has already percent-encoded, because those would now be double-encoded.

A test should pin down three things. "math & physics" becomes "math+%26+physics". Plain ids are left unchanged. A null value still yields "null". The new imports for URLEncoder and UnsupportedEncodingException are the only other change.

@@ -6,6 +6,9 @@
  * subclass shares.
  */
 package com.mibenex.thinks.net.webservices;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -55,13 +58,22 @@
 		return mRequestParams;
 	}
 	
+	// Escapes a query name or value as UTF-8 so spaces, & and = cannot split the pair
+	private static String encodeQueryPart(String s){
+		try {
+			return URLEncoder.encode(String.valueOf(s), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(s);
+		}
+	}
+	
 	public static String makeGetRequestUrl(boolean isWithMemberId , String relativeUri , String...params){
 		String mGetRequestUri = relativeUri;
 		for(int i=0;i<params.length;i+=2){
 			// Puts ? before the first pair and & before the rest. For example, "a/b" with
 			// "type","X" and no member id gives "a/b?type=X&platform=android".
 			mGetRequestUri+=i==0?"?":"&";
-			mGetRequestUri+=params[i]+"="+params[i+1];
+			mGetRequestUri+=encodeQueryPart(params[i])+"="+encodeQueryPart(params[i+1]);
 		}
 		if(isWithMemberId){
 			if(memberId == -1){
